The start launcher can only show the first screen. It builds the launcher activity, prints its visible texts and saves one screenshot, and it ignores any command-line arguments. Anyone who wants to see or check a screen one or two steps in, such as the one behind a button or list entry, has to write a throwaway test. The launcher should accept texts to tap, in order. For each one it should tap what shows that text, follow into a screen the tap opens, and print each screen along the way. The screenshot should show where the taps end. A text that is not on screen should fail the run and name what is there. With no arguments it should behave exactly as now.

Today `main` sets the pre-instrumented-jar property, runs the `start` test through `JUnitCore` and exits with its result. The `args` it receives are never read. The test builds the launcher activity with `Robolectric.buildActivity(screen, launch).setup()`, idles and prints the visible texts of the decor view. It then draws that same view into `target/start.png`. The helper `shownView(root, text)` already finds the on-screen view showing an exact text, but nothing in this class acts on it. So the launcher stops at the first screen, although it has most of what it needs to go further.

The wanted option is that every argument to `main` is a text to tap, in order. After each tap the launcher prints the screen it is on and what it shows, and the screenshot shows the last screen reached.

The first question is how the arguments reach the test method. `main` runs in the ordinary class loader, but the test class runs inside Robolectric's sandbox loader. There `Start` is probably a separate, instrumented copy, so a static field set in `main` would not be seen by `start()`. System properties belong to the JVM and not to a loader. `main` already passes `robolectric.usePreinstrumentedJars` to the runner this way, so I use the same channel. `main` joins the arguments with newlines into a `start.taps` property, and `start()` reads it back. I only set it when there are arguments. That way a `-Dstart.taps=...` given to the JVM also works, and a plain run leaves nothing behind. A newline separator is safe, because a tap text is one line of screen text. Empty pieces are skipped, so a stray empty argument does nothing.

When the test runs under surefire the property is unset, so `getProperty` returns null and the list of taps is empty. The same happens for `main` with no arguments. In both cases the output matches today's: the stand-ins line, the application and screen line, the indented texts and the screenshot line. The texts are printed by a small `printTexts` helper that prints exactly what the old loop printed.

A tap has three parts. The first is finding the view. `shownView` already applies the same visibility rules as `visibleTexts`, so a text the launcher has just printed is one it can find. If it returns null, I throw an `AssertionError` that names the text, the current activity class and the list `visibleTexts` gives. `main` then prints the trace, and the exit code becomes 1 through `result.wasSuccessful()`, like any other failure of this run.

The second part is clicking. A text is often drawn by a plain `TextView` inside a clickable row or card. Calling `performClick` on the `TextView` itself would then do nothing, because no listener is set on it. So I walk up through the parents while the view is not clickable and the parent is still a `View`, and then click. A real finger on that text hits the same view. A button is clickable itself and is clicked directly. If nothing on the way up is clickable, the walk ends at the decor view and the click has no effect. The launcher then reprints the same screen, which makes the dead tap plain to see. After the click I run `idle()`, so posted work and animations settle as they do after setup.

The third part is following the screen change, which is the subtle one. In Robolectric, `startActivity` does not bring up the next activity. It only records the intent. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. If that gives an intent with a component in the app's own package, I load the class the same way the launch intent's class is loaded today. I build it with `Robolectric.buildActivity(...).setup()` and idle. From then on I use that activity and its decor view. If no intent was recorded, or the intent has no component (implicit), or it names another package, the launcher stays on the current activity. That covers taps that only change the current screen, such as a fragment or a dialog within it, and taps that hand off to some other app. The static `shadowOf` import already covers `Activity`, and `Intent` is already imported, so no new imports are needed.

In `start()` the local `root` now gets reassigned after each tap, so the bitmap uses the final screen's width and height and draws that screen. After each tap the launcher prints a line with the tapped text in quotes and the class of the screen then in front, followed by its texts. Each screen in the walk can then be read the same way as the first.

Here are two examples. Run with no arguments: under the present code the output is the launcher screen and `target/start.png` of it, and under the new code it is the same, because the taps list is empty. Run with the single argument "No messages": under the present code the argument is ignored and the same output appears. Under the new code, if that text is on the first screen, its view or nearest clickable ancestor is clicked. Then a line like `Tapped "No messages", screen: ...` follows with that screen's texts, and the screenshot is taken after the tap. If the text is not shown, the run fails with `No "No messages" on screen ..., only [...]` listing the texts that are visible.

Some edge cases remain. A tap that finishes the current activity without starting another leaves the launcher on that finished activity. That is acceptable for a viewing tool, and the printed screen name shows it. A text that appears twice is resolved the way `shownView` already resolves it: the first match in depth-first layout order. Only one started intent is taken per tap. A tap that starts two activities is unusual, and the first recorded one is the one the user would normally see. The lookup, the click and the follow-up all live in one `tap` method that returns the activity in front. `start()` just loops over the taps, and the method keeps that logic in one place next to the existing helpers.

The class comment says the launcher prints the screen's visible text and draws it to `target/start.png`. That needs to mention the taps and say that the screenshot is of the last screen reached, otherwise it becomes misleading. The public helpers `idle`, `visibleTexts` and `shownView` used by the inbox test keep their signatures and behaviour. The new helpers are private. The start-up order and the stand-in servers do not change.

As a check, a test driving `start()` with `start.taps` set to a text on the first screen should see the tapped line and a second block of texts printed. With a missing text it should see the `AssertionError` naming it. With the property unset, the output should be exactly today's.

@@ -38,13 +38,24 @@
  * The start (README "Start the app"): runs the app in Robolectric as Android would, the
  * application the manifest names, then the activity its MAIN/LAUNCHER filter names; prints the
  * screen's visible text and draws it to target/start.png. Not a test (surefire skips the name).
+ * Any arguments are texts to tap, in order: each taps what shows that text on screen, follows
+ * into the activity the tap starts (if it is one of the app's) and prints the screen it is then
+ * on; the screenshot is of the last screen reached. A text not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property holding the texts to tap, one per line. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
         // As the tests run (surefire's argLine): the plain android-all jar, instrumented here.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The texts to tap reach the test as a property too: it runs in Robolectric's own class
+        // loader, which does not share this class's statics.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,8 +80,12 @@
         idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + screen.getName());
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
+        printTexts(root);
+        for (String tap : taps()) {
+            activity = tap(activity, tap);
+            root = activity.getWindow().getDecorView();
+            System.out.println("Tapped \"" + tap + "\", screen: " + activity.getClass().getName());
+            printTexts(root);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,6 +94,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** The texts to tap, in order, as given to main; none when run without arguments. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String given = System.getProperty(TAPS);
+        if (given != null) {
+            for (String tap : given.split("\n")) {
+                if (!tap.isEmpty()) {
+                    taps.add(tap);
+                }
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps what shows exactly this text on the activity's screen (the text's view, or the nearest
+     * clickable view holding it) and lets the app settle; returns the activity then in front: the
+     * one the tap started, if it started one of the app's, else the same activity.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        View view = shownView(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen " + activity.getClass().getName()
+                    + ", only " + visibleTexts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        idle();
+        return started;
     }
 
     /** Runs the main looper until pending work and page animations are done. */
@@ -91,6 +148,13 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Prints the visible texts of the screen, indented, one per line. */
+    private static void printTexts(View root) {
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
